In the mall test, the sort row is tapped inside the popup without first checking that tapping the sort tab showed the sort panel. Closing the popup after a choice is not checked either. The test should confirm that the sort panel opens, with sort rows shown, and that the popup closes after each choice.

After the type filter, `mallShowsShopAndFiltersGoods` clicks `lin_sort` and then at once clicks `re_price` from `popup[0]`'s content view. Nothing between those two clicks checks that the popup is showing again, or that it holds the sort panel and not the type list. A click on a view fires its listener even when its window is closed or the view is hidden. So if `lin_sort` stopped opening the popup, or opened it on the type list, the test would still pick price. The `"7"` first-id wait would then probably pass anyway. The test also never checks that the popup closes after a choice. The comment on `settle()` says that closing is exactly what it waits for.

`sortTappedFirstOpensTheSortPanel` already shows what the sort panel looks like: `lin_mo` is VISIBLE and `listView` is GONE. That test covers only opening the sort panel first. The main test opens it after the type list has been used in the same window, which is the path where a stale panel state would show. I reuse the same two visibility checks there, after a `waitUntil` on `popup[0].isShowing()`. I keep `popup[0]` rather than fetching the latest popup again, because the comment says the sort panel opens in the same window. If a second window appeared instead, the wait on the old one would fail, and it should.

After each `settle()`, I assert that `popup[0].isShowing()` is false. After the type choice, that check comes before the wait for the grid count of 3. After the price choice, it comes before the wait for `"7"` first. This needs an `assertFalse` static import next to `assertEquals`. No existing assertion is loosened. The count of 3, the tab labels and the first ids stay as they are.

As an example, say tapping `lin_sort` left the popup closed. Today `re_price` is clicked anyway, the grid reorders to goods 7, and the test passes. With the new check, the `isShowing` wait fails first. Or say the popup reopened with `listView` still VISIBLE. Today nothing notices. The new `assertEquals(View.GONE, …)` fails.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: the mall's banner, the city's shop, goods by type and sort; the shop's goods and call dialog. */
@@ -85,15 +86,24 @@
         // starting with goods 6.
         types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
         settle();
+        // Choosing a type closes the popup before the grid reloads.
+        assertFalse(popup[0].isShowing());
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals("麻将牌", text(mall, R.id.tv_all));
         assertEquals("6", firstId(grid));
 
         click(mall.findViewById(R.id.lin_sort));
-        // The sort panel opens in the same popup window as the type list. After choosing price,
-        // goods 7 comes first while the count stays 3, so sorting keeps the type filter.
+        // The sort panel opens in the same popup window as the type list, with the sort rows shown
+        // and the type list hidden. It is awaited before a row is tapped, since a click on a view
+        // of a closed popup would still run its listener.
+        waitUntil(() -> popup[0].isShowing());
+        assertEquals(View.VISIBLE, popup[0].getContentView().findViewById(R.id.lin_mo).getVisibility());
+        assertEquals(View.GONE, popup[0].getContentView().findViewById(R.id.listView).getVisibility());
+        // After choosing price, the popup closes and goods 7 comes first while the count stays 3,
+        // so sorting keeps the type filter.
         click(popup[0].getContentView().findViewById(R.id.re_price));
         settle();
+        assertFalse(popup[0].isShowing());
         waitUntil(() -> "7".equals(firstId(grid)));
         assertEquals("价格", text(mall, R.id.tv_sort));
         assertEquals(3, grid.getAdapter().getCount());
